Parking venues are stored per user with no record of when they were saved, so a list saved weeks ago looks the same as one saved a minute ago. Callers should be able to ask whether a user has venues saved within a given period, so that old ones can be fetched again. Lists of unknown age must not count as recent. The existing check and stored venue data must keep working.

`setParkingVenuesByUser` hands the list to `setList` under the user's key and stores nothing else. After that the only fact available is whether the key exists. The walk-in parking view model asks `hasParkingVenuesByUser(userId)` and reads the saved list when the answer is true, so a list that was saved once can probably go on being served long after the venues have changed. The caller cannot work out the age itself, because the time of saving is never written.

I want the save to record the time and a second form of the check to take a maximum age. The time goes in its own long entry per user, under a new `Constants` prefix followed by the user id. Wrapping the list and the time in one JSON object would keep them together, but it would change the stored format, and lists already on devices would no longer parse as plain lists. I also prefer an overload to giving the existing check a built-in limit, because the right period is the caller's decision and current callers should get the answer they get today.

Take user 42, whose venues are saved at 1700000000000 and checked two hours later, when the clock reads 1700007200000. Under the present lines only the list is stored, and the presence check is true at that moment and at any later one while the key remains. Under the new lines the saved time is stored too, and a check with a limit of 3600000 ms computes an age of 7200000 and returns false. The same check thirty minutes after the save computes 1800000 and returns true.

Several cases should count as not recent. A list saved before this change has no time entry, so its age is unknown and the new check returns false until the next save. If the device clock is moved back past the saved time, the age becomes negative, and the range test rejects it instead of treating the list as fresh. A negative limit gives an empty range and also returns false. The list and the time are written by two separate calls, so I write the list first: if only the first write survives, the new list carries an older time or none, which costs at most an extra fetch. The opposite order could make an old list look new.

A test should save venues for one user and expect the check to be true with a generous limit, and false for another user with nothing saved. It can then overwrite the time entry through `putLong`, using the new prefix, to cover an old time and a future time, and remove that entry to cover a list without a time. In each of those cases the one-argument check should still return true and the list should read back unchanged.

@@ -566,11 +566,35 @@
         return Constants.parkingVenuesByUser + userId
     }
 
+    /**
+     * Holds the time of the last save next to each user's venues, e.g. userId 42 gives
+     * parkingVenuesSavedAtByUser42.
+     */
+    private fun getParkingVenuesSavedAtKeyByUser(userId: String): String {
+        return Constants.parkingVenuesSavedAtByUser + userId
+    }
+
+    /**
+     * True only when the user's venues were saved no more than maxAgeMillis ago. Venues without a
+     * saved time, or with one later than the current clock, do not count as recent.
+     */
+    fun hasParkingVenuesByUser(userId: String, maxAgeMillis: Long): Boolean {
+        val savedAtKey = getParkingVenuesSavedAtKeyByUser(userId)
+        if (!hasParkingVenuesByUser(userId) || !contains(savedAtKey)) return false
+        val age = System.currentTimeMillis() - getLong(savedAtKey, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * The time is written after the list, so an interrupted save can only make the venues look
+     * older than they are.
+     */
     fun setParkingVenuesByUser(userId: String, list: List<ParkVenueData>) {
         setList(
             getParkingVenuesKeyByUser(userId),
             list
         )
+        putLong(getParkingVenuesSavedAtKeyByUser(userId), System.currentTimeMillis())
     }
 
 
@@ -658,6 +682,7 @@
         var eventTicketIsPrintedId = "eventTicketIsPrintedId"
 
         var parkingVenuesByUser = "parkingVenuesByUser"
+        var parkingVenuesSavedAtByUser = "parkingVenuesSavedAtByUser"
     }
 
 
